The versions screen never tells the user when there is nothing to show. The layout has a "no data" view (`llNoData`) that is looked up but never made visible. An empty song list therefore opens as a blank toolbar over an empty list. A missing `musicList` argument is handed straight to the adapter as null.

The screen should show its no-data view instead of the list whenever there are no songs. It should keep that state right if the adapter's contents change while the screen is open, so users understand the list is empty rather than broken.

Today `onCreateView` reads `musicList` from the arguments and stores it in `cardList`. It builds an `AdapterTop` in `Constants.MUS` mode over that list, attaches it to the fast-scroll `recyclerView`, and jumps to `newLinkPosition`. `instanceViews` finds `llNoData` by id and keeps it in a field, but nothing ever changes its visibility. Whether the list has fifty entries or none, the screen shows whatever visibility the layout gives the two views. The code never decides on an empty state.

There is also the case where the arguments carry no `musicList` at all. `getParcelableArrayList` then returns null, and that null goes directly into the `AdapterTop` constructor. What the adapter does with a null list is up to its own code. It probably calls `size()` on it in `getItemCount`, which would fail as soon as the RecyclerView lays out. Even if it copes, the user sees nothing and gets no explanation.

So the need is twofold. Treat "no songs" as a normal, explained state rather than a blank screen. Make sure the adapter always receives a real list. I want the no-data view shown and the RecyclerView hidden when there are no items, and the reverse otherwise.

The first question is where the decision should come from. One option is to check `cardList.isEmpty()` once in `onCreateView` and set visibilities there. That covers opening the screen. The adapter is also handed `this` (the fragment), though, so it may well act on the list later and remove or refresh entries while the screen is open. A one-time check would then go stale: delete the last version and the list area just goes blank again. I would rather base the state on the adapter's own `getItemCount()`. I will re-evaluate it whenever the adapter reports a change through a `RecyclerView.AdapterDataObserver`. That is the standard hook every `RecyclerView.Adapter` offers, and `AdapterTop` must be one because `setAdapter` accepts it. It needs no knowledge of how `AdapterTop` mutates its data.

I will put the visibility logic in one small public method, `updateEmptyState`, which sets `llNoData` and `recyclerView` to opposite visibilities based on the item count. It returns early if any of the views or the adapter is not there yet, so calling it at an odd moment does nothing rather than crashing. `onCreateView` calls it once right after the adapter is attached, so the first frame is already correct. The observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can change the count from zero to non-zero or back. Range-changed and range-moved notifications leave the count alone, so they do not need it.

The observer is registered on the adapter and must not outlive the fragment's view. Otherwise a later notification could touch views that are gone, and an adapter kept elsewhere would hold the fragment's observer. I keep the observer in a private field and unregister it in a new `onDestroyView`, then clear the field. Unregistering happens before `super.onDestroyView()` so the adapter stops calling back before the view hierarchy is torn down. If the view is created again, `onCreateView` builds a fresh adapter and a fresh observer, so nothing carries over. `onDestroy` stays as it is. Its comment says `view` is never cleared in this class, and that is still true, so the `viewtop` lookup is unaffected.

For the missing argument, I replace a null `cardList` with a new empty `ArrayList` before the adapter is built. The comment above the constructor says the adapter receives "the argument list itself". That remains true whenever the argument exists. I will reword it to say an empty list stands in when the argument is absent. The public `cardList` field then holds an empty list instead of null, which is strictly safer for anything that reads it later.

I considered deciding emptiness from the arguments alone and skipping the observer. I rejected it for the staleness reason above. I also considered hiding the fast-scroll view's bar separately. Hiding the whole `recyclerView` already takes the bar with it, so that is unnecessary.

Concrete examples. Arguments with `musicList` holding three items and `position` 1: today the list shows with item 1 in view, and `llNoData` keeps its layout visibility. With the new lines `getItemCount()` is 3, so `llNoData` is set to GONE, `recyclerView` to VISIBLE, and the scroll to 1 happens as before. Arguments with an empty `musicList` and `position` 0: today the screen is a toolbar over nothing. Now the count is 0, so `llNoData` is VISIBLE and `recyclerView` is GONE. Arguments with no `musicList` key: today the adapter gets null. Now it gets an empty list and the no-data view appears.

The `scrollToPosition(newLinkPosition)` call stays as it is. On an empty list it targets an index that does not exist. LinearLayoutManager treats an out-of-range pending position as invalid during layout and ignores it. The RecyclerView is hidden in that case anyway, so there is no reason to add a guard or change how positions are chosen for non-empty lists. I will update the scroll comment only if it becomes wrong, and it does not.

New imports are needed for `RecyclerView`, which also covers the nested observer type, and for `java.util.ArrayList`. The header comment at the top describes what the screen does, so it should also mention that the no-data view replaces the list when there are no items. No public names change. `instanceViews`, the public fields and the argument keys `musicList` and `position` keep their meaning, so anything that opens this fragment today behaves the same apart from the new empty state.

A test should pin down a few things. Opening the fragment with an empty `musicList` shows `llNoData` and hides `rv`. Opening it with no `musicList` does not crash and shows the same state. Opening it with items shows the list and hides `llNoData`. Removing every item through the adapter and calling a removal notification flips the screen to the no-data view. Inserting items afterwards flips it back. A test should also check that after the view is destroyed, adapter notifications no longer reach `updateEmptyState`.

@@ -3,6 +3,8 @@
  * backed by AdapterTop in MUS mode. The list opens scrolled to the "position" argument. The
  * toolbar becomes the activity's action bar with a back arrow that calls Main.onBackPressed.
  * onDestroy releases the drawables under the viewtop view and requests garbage collection.
+ * When the adapter has no items (including when "musicList" is missing), the llNoData view is
+ * shown in place of the list, and this is kept up to date as the adapter's contents change.
  */
 package br.com.quaderen.developer.appmusic.pagers;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.quaderen.developer.appmusic.Main;
 import br.com.quaderen.developer.appmusic.R;
@@ -30,6 +33,7 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersoesFrag extends Fragment {
@@ -47,6 +51,11 @@
     public FrameLayout frameLayout;
     public Activity activity;
     View view;
+
+    /**
+     * Keeps the empty-state view in step with the adapter while the fragment's view exists.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * Expects activity to be a Main, because the toolbar is installed as its action bar.
@@ -98,18 +107,61 @@
         // it.
         activity = getActivity();
         cardList = getArguments().getParcelableArrayList("musicList");
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
         newLinkPosition = getArguments().getInt("position");
 
         instanceViews(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter receives the argument list itself together with the MUS mode constant.
+        // The adapter receives the argument list itself (or an empty list when the argument is
+        // absent) together with the MUS mode constant.
         adapterTop = new AdapterTop(activity, this, cardList, Constants.MUS);
         recyclerView.setAdapter(adapterTop);
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapterTop.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
         // Jumps without animation so the item at newLinkPosition, for example index 5, is in view
         // when the screen opens.
         recyclerView.scrollToPosition(newLinkPosition);
 
         return view;
+    }
+
+    /**
+     * Shows llNoData instead of the list when the adapter has no items, and the list otherwise.
+     */
+    public void updateEmptyState() {
+        if (recyclerView == null || llNoData == null || adapterTop == null) {
+            return;
+        }
+        boolean empty = adapterTop.getItemCount() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapterTop != null && emptyObserver != null) {
+            adapterTop.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
